The setting system.command.nonTransactedImplementationType accepts only one implementation type. If that type's class cannot be created, commands go straight to the file implementation, even where another type would serve better. Let the setting hold several types separated by commas, in order of preference, and use the first that can be created. Log a warning for each type that fails, and keep the file implementation as the last resort. Spaces around a type should not matter, and empty entries should be ignored without a warning. A plain single type must behave as it does today.

The configured value is treated today as exactly one type. The code upper-cases the whole string, appends it to the name of NonTransactedCommandProducer plus "Impl", loads that class and instantiates it. Any Exception on the way, be it a missing class or a constructor that throws, ends in one warning, and the comments there say that the file implementation then takes over. So there is one attempt and one fixed destination after it, with no way for an operator to say which type should come second.

That matters because the file implementation is a very different place for a command to end up. It is a real subclass with its own send that writes to the file system and throws a DataException when writing fails. An installation whose preferred type is unavailable at start may well have another type that suits it better, and the present setting cannot express that. I want the order of preference to live in the setting, with the file implementation still waiting at the end.

I keep the same key and widen what its value may hold. A second key for a fallback type would handle only one more step, and it would raise the question of what it means when the first key is blank. A comma is safe as the separator because a Java class name cannot contain one, so no value that works today can change meaning by being split. TYPE_SEPARATOR is private, while KEY_IMPLEMENTION_TYPE keeps its name, odd spelling included, and its string, since other code and saved configuration may rely on both.

Take the value "JMS,DB", and suppose that there is no class for JMS but there is a usable one for DB. The present lines build a single name, com.core.cbx.command.producer.NonTransactedCommandProducerImplJMS,DB, which can never load, so a warning is logged and the file implementation is used. With the new lines the name ending in ImplJMS is tried first and warned about, then the name ending in ImplDB is tried, and its instance is returned. If DB fails as well, there are two warnings, one for each type, and the method returns null, which leaves instance null for the existing check that follows.

Whitespace has to be dealt with, because people naturally write "JMS, DB". Without trimming, the second name would contain a space, which ClassUtils strips when loading but a warning would still show. Trimming each entry also touches a lone value such as " db ": today it becomes the suffix " DB " with its spaces and can load only because ClassUtils strips them, whereas afterwards it becomes "DB" and still loads if that class exists. A caller could notice this only in the text of a warning, since the class that gets loaded is the same either way.

Empty entries need a decision too. StringUtils.split treats adjacent separators as one, so "JMS,,DB" yields two entries, but "JMS, ,DB" still yields one made of a space. I skip those, since they name no class and a warning ending in a bare "Impl" would help nobody. A value of only "," passes the isNotBlank check, yields no entries and returns null. Today it produces a warning about a class ending in "Impl,", so that warning goes away, though the file implementation is still the outcome.

The loop goes into a private static method, createFirstAvailable, instead of staying inside getInstance. The nesting there is already deep, and returning from the method as soon as a type works is simpler than breaking out while watching a static field. It also means instance receives one finished result, either a producer or null. The return statement stays inside the try, so a class with the right name that is not a NonTransactedCommandProducer still fails the cast there and is handled like any other unusable type.

I leave the catch at Exception. An Error thrown while a class is loading already escapes today, and widening the catch is a separate decision that this feature does not need. The consequence is that such an Error stops the search instead of moving on to the next type. The warning keeps its text and its "getInstance()" label, so anyone searching logs for a failing single type finds the same message.

A test should pin down that a lone type still resolves in lower case, that an unavailable first type gives way to an available second one, and that when both are available the first wins. It should also cover spaces around entries, an empty entry in the middle, and a list in which nothing can be created, which must still end with NonTransactedCommandProducerImplFILE. Because instance is static, each case probably needs that field reset, or its own class loader, so that an earlier choice does not leak into the next case.

@@ -14,8 +14,13 @@
  * 
  */
 public abstract class NonTransactedCommandProducer {
+	/**
+	 * Config key of the implementation type. The value is one type, or several types separated by commas
+	 * in order of preference.
+	 */
 	public static final String KEY_IMPLEMENTION_TYPE = "system.command.nonTransactedImplementationType";
 	protected static final CNTLogger LOGGER = LogFactory.getLogger(NonTransactedCommandProducer.class);
+	private static final char TYPE_SEPARATOR = ',';
 	private static volatile NonTransactedCommandProducer instance = null;
 
 	/**
@@ -26,7 +31,8 @@
 
 	/**
 	 * Get a 'NonTransactedCommandProducer' instance of 'com.core.cbx.command.producer.NonTransactedCommandProducer'
-	 * and 'com.core.cbx.command.producer.NonTransactedCommandProducerImplXXXX', XXXX is the implementation type.
+	 * and 'com.core.cbx.command.producer.NonTransactedCommandProducerImplXXXX', XXXX is an implementation type.
+	 * The configured types are tried in order, and the file implementation is used if none can be created.
 	 * 
      * @return a 'NonTransactedCommandProducer' instance
 	 */
@@ -42,19 +48,7 @@
 					// A blank value skips the reflective lookup and goes straight to the file
 					// default.
 					if (StringUtils.isNotBlank(implementationType)) {
-						try {
-							@SuppressWarnings("unchecked")
-							Class<NonTransactedCommandProducer> clz =
-								//The implementation class is chosen by the configured implementation type
-								ClassUtils.getClass(NonTransactedCommandProducer.class.getName() + "Impl" + implementationType.toUpperCase());
-							// newInstance needs a no-argument constructor that this class can
-							// reach.
-							instance = clz.newInstance();
-						} catch (Exception e) {
-							// Any failure, such as a missing class or a constructor that throws,
-							// is only logged, and the code falls back to the file implementation.
-							LOGGER.warn("getInstance()", "Fail to create instance by implementation: " + NonTransactedCommandProducer.class.getName() + "Impl" + implementationType.toUpperCase());
-						}
+						instance = createFirstAvailable(implementationType);
 					}
 					
 					if (instance == null) {
@@ -69,6 +63,33 @@
 	}
 
 	/**
+	 * Create an instance of the first type in the list whose class can be instantiated.
+	 *
+	 * @param implementationTypes types separated by commas, in order of preference
+	 * @return the instance, or null if no type in the list yields one
+	 */
+	private static NonTransactedCommandProducer createFirstAvailable(String implementationTypes) {
+		for (String type : StringUtils.split(implementationTypes, TYPE_SEPARATOR)) {
+			// An entry of spaces only names no class.
+			if (StringUtils.isBlank(type)) {
+				continue;
+			}
+			String className = NonTransactedCommandProducer.class.getName() + "Impl" + type.trim().toUpperCase();
+			try {
+				@SuppressWarnings("unchecked")
+				Class<NonTransactedCommandProducer> clz = ClassUtils.getClass(className);
+				// newInstance needs a no-argument constructor that this class can reach.
+				return clz.newInstance();
+			} catch (Exception e) {
+				// Any failure, such as a missing class or a constructor that throws,
+				// is only logged, and the next type is tried.
+				LOGGER.warn("getInstance()", "Fail to create instance by implementation: " + className);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The class should implement this method to send a command.
 	 *
 	 * @param command
